When the share dialog is closed with the back key, the listener never hears about it. The buttons report their press, but a back-key cancel just makes the dialog disappear, so the caller cannot tell that the user backed out. The caller may be waiting on a share result or holding state open for it.

A back-key cancel should be reported to the listener the same way as the Cancel button. Every showing of the dialog should produce exactly one listener call, so fast repeated taps cannot report twice.

Today the dialog wires three separate click listeners onto tvWechat, tvMoment and tvCancel. Each one checks whether mOnShareDialogButtonClickListener is set, calls the matching interface method, and then calls dismiss(). That covers the three buttons. It does not cover the other way the dialog can close.

setCancelable is never called, so the dialog keeps the framework default and is cancelable. On Android a back press on a cancelable dialog goes through onBackPressed to cancel(), and cancel() closes the window. Nothing in this class hooks that route. The comment above setCanceledOnTouchOutside says as much: if the back key cancels the dialog, no listener method is called. A caller that treats onCancelButtonClick as "the user declined to share" never gets that signal when the user presses back, although the user means the same thing.

There is a second, smaller weakness in the same code. Because each button has its own listener and none of them remembers that the dialog is already closing, two click events delivered close together can both reach the listener. One example is a quick double tap whose second click is already queued when the first one dismisses the window. The caller would then get onWechatButtonClick twice, or onWechatButtonClick followed by onMomentButtonClick, for one showing. Once the back-key path also reports, the rule I want is simple: each showing ends with exactly one listener call, whichever way it ends.

The code itself suggests a few ways to report a cancel. The most obvious is to register an OnCancelListener on the dialog from initView. I reject it because the caller receives a public Dialog and can call setOnCancelListener itself; doing so would silently replace ours and bring the bug back. Overriding onBackPressed is closer, but it only covers the back key. It also has to repeat the cancelable check that the framework already does before it calls cancel(). Overriding cancel() itself catches every route the framework uses to cancel the dialog. That includes the back key and a caller who calls cancel() directly, and it leaves the caller's own OnCancelListener working. The override notifies first and then calls super.cancel(), so the existing close behaviour is unchanged.

For the "exactly once" rule I add one boolean field that marks the current showing as already reported. I also fold the three anonymous click listeners into a single listener that compares the clicked view with tvWechat and tvMoment and falls back to the Cancel callback. Comparing views is needed because commonsdk is a library module, and its R.id values are not compile-time constants, so a switch on the id is not an option. One listener means one place that checks and sets the flag before calling out, so the buttons and the cancel() override cannot drift apart.

The flag has to be cleared when the dialog is shown again, because the dialog object can be reused. I clear it in onStart(), which the framework calls from show() only when the dialog is not already showing. That is exactly the start of a new showing. Resetting in show() would also clear it on a redundant show() of an already-visible dialog. That is harmless today, but it is less precise.

The cancel() override also checks isShowing(). A caller who calls cancel() on a dialog that was never shown, or that is already closed, should not get a phantom onCancelButtonClick. On the main thread dismiss() tears the window down synchronously, so after any button press or first cancel, isShowing() is false. A second cancel() then falls straight through to super.cancel() without notifying.

Now a concrete case: a listener is set and the user presses back. Under the present lines the dialog closes and none of the three methods runs. Under the new lines cancel() sees that the dialog is showing and not yet reported, marks it, calls onCancelButtonClick once, and then closes through super.cancel(). A second case is a double tap on tvWechat. Today each queued click calls onWechatButtonClick, so the listener can fire twice. With the change the first click marks the showing and reports. The second sees the mark and returns without calling anything or dismissing again.

When no listener is set, the behaviour stays as it is: buttons and back key both just close the dialog. The flag is still set in that case, which does no harm. It is cleared on the next showing.

The order within a button press stays the same: the callback runs first and dismiss() follows. A listener that inspects the dialog during its callback still sees it open. The Cancel button still closes through dismiss() rather than cancel(). I keep it that way on purpose, because switching it to cancel() would start firing any OnCancelListener a caller has registered. That would be a visible change the task does not ask for. Because the button path sets the flag before dismiss, nothing in cancel() runs for it anyway.

The public surface is unchanged. Both constructors, setOnShareDialogButtonClickListener and the three-method interface keep their names and signatures. A caller that builds the dialog with the one-argument constructor and then sets an anonymous listener compiles and behaves as before, except that it now also hears about back-key cancels through onCancelButtonClick. Several comments become false and need mending: the class header that says back-key cancelling keeps the default without mentioning the listener, the field comment, the comment above setCanceledOnTouchOutside, and the interface Javadoc, which should now say that a cancel is reported like the Cancel button.

A test should pin down several things. A back press, or a direct cancel() on a shown dialog, calls onCancelButtonClick exactly once and closes the dialog. cancel() on a dialog that is not showing calls nothing. Two clicks on the same button, or on two different buttons, within one showing produce one callback. After dismiss and a fresh show() the next press reports again. With no listener set, every path still closes the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog with three buttons (tvWechat, tvMoment, tvCancel). Each press
  * calls the matching method of the optional listener and then dismisses the dialog. Outside taps
- * do not close it, but setCancelable is never called, so back-key cancelling keeps the Dialog
- * default. Size, gravity and slide animation are set once during construction.
+ * do not close it, but setCancelable is never called, so the back key still cancels it; such a
+ * cancel is reported to the listener like a press on tvCancel. Each showing reports at most one
+ * listener call. Size, gravity and slide animation are set once during construction.
  */
 package com.lannonex.tob.commonsdk.widget;
 
@@ -21,10 +22,15 @@
 
 public class ShareDialog extends Dialog {
     /**
-     * Null when the one-argument constructor is used and the setter is never called; presses then
-     * only dismiss the dialog.
+     * Null when the one-argument constructor is used and the setter is never called; presses and
+     * cancels then only close the dialog.
      */
     private OnShareDialogButtonClickListener mOnShareDialogButtonClickListener;
+    /**
+     * True once the current showing has been reported to the listener (or closed without one);
+     * cleared in onStart so a reshown dialog reports again.
+     */
+    private boolean mResultDelivered;
     private TextView tvWechat, tvMoment, tvCancel;
 
     public ShareDialog(@NonNull Context context) {
@@ -47,42 +53,37 @@
         tvMoment = (TextView) view.findViewById(R.id.tv_moment);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
 
-        tvWechat.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued behind the one that already closed this showing is ignored.
+                if (mResultDelivered) {
+                    return;
+                }
+                mResultDelivered = true;
                 if (null != mOnShareDialogButtonClickListener) {
-                    mOnShareDialogButtonClickListener.onWechatButtonClick();
+                    if (view == tvWechat) {
+                        mOnShareDialogButtonClickListener.onWechatButtonClick();
+                    } else if (view == tvMoment) {
+                        mOnShareDialogButtonClickListener.onMomentButtonClick();
+                    } else {
+                        mOnShareDialogButtonClickListener.onCancelButtonClick();
+                    }
                 }
                 // Runs after the callback, whether or not a listener is set.
                 ShareDialog.this.dismiss();
             }
-        });
-        tvMoment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mOnShareDialogButtonClickListener) {
-                    mOnShareDialogButtonClickListener.onMomentButtonClick();
-                }
-                ShareDialog.this.dismiss();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mOnShareDialogButtonClickListener) {
-                    mOnShareDialogButtonClickListener.onCancelButtonClick();
-                }
-                ShareDialog.this.dismiss();
-
-            }
-        });
+        };
+        tvWechat.setOnClickListener(buttonClickListener);
+        tvMoment.setOnClickListener(buttonClickListener);
+        tvCancel.setOnClickListener(buttonClickListener);
 
         // Must follow setContentView; the window spans the full screen width and wraps its
         // content's height.
         adjustDialog();
 
-        // Only outside taps are blocked here; if the back key cancels the dialog, no listener
-        // method is called.
+        // Only outside taps are blocked here; if the back key cancels the dialog, cancel()
+        // reports it through onCancelButtonClick.
         this.setCanceledOnTouchOutside(false);
     }
 
@@ -106,13 +107,36 @@
         window.setWindowAnimations(R.style.BottomDialog_Animation);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing begins; it has not been reported yet.
+        mResultDelivered = false;
+    }
+
+    /**
+     * Every cancel route (back key, or a direct call while showing) is reported like a press on
+     * tvCancel, unless this showing has already been reported.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !mResultDelivered) {
+            mResultDelivered = true;
+            if (null != mOnShareDialogButtonClickListener) {
+                mOnShareDialogButtonClickListener.onCancelButtonClick();
+            }
+        }
+        super.cancel();
+    }
+
     public void setOnShareDialogButtonClickListener(OnShareDialogButtonClickListener mOnShareDialogButtonClickListener) {
         this.mOnShareDialogButtonClickListener = mOnShareDialogButtonClickListener;
     }
 
     /**
-     * One method per button, each called just before the dialog closes; without a listener, the
-     * button still closes the dialog.
+     * One method per button, each called just before the dialog closes; a back-key cancel calls
+     * onCancelButtonClick. Exactly one method is called per showing. Without a listener, the
+     * buttons and the back key still close the dialog.
      */
     public interface OnShareDialogButtonClickListener {
         void onWechatButtonClick();
